The station and train info screens both set their views piece by piece, in a different order in each branch, and the two screens do it in different ways. On the train info screen this already leaves a gap. After a train's info has been shown, a later empty message brings up the not-found text, but the WebView stays visible with the old page. Both screens should leave every view they manage in one complete, consistent state on each emission, so no view keeps what an earlier emission gave it. The station screen must look exactly as it does today.

The observer handles three screens through its param switch. Two of them do real view work. For the station fragment, the tail of case 1 chooses between three outcomes. The first is success with trains: refresh GONE, prog INVISIBLE, prot GONE, counter VISIBLE, recycler VISIBLE, then a layout animation and the count text. The second is success with an empty list: refresh GONE, recycler GONE, prog INVISIBLE, prot VISIBLE, counter GONE, and the no-trains text. The third is an error: refresh VISIBLE, recycler GONE, prog INVISIBLE, prot VISIBLE, counter GONE, and the error text in prot. Each outcome has all five visibilities written out by hand, and the order differs between branches. That makes it easy for a future edit to forget one view in one branch.

The default branch, for InfoTrain, already shows that failure. When uiState.loaded is true and the message is non-empty, it hides progressView and emptyMessage, clears the WebView's form data and cache, loads the message, and makes webView VISIBLE. When the message is empty, it hides progressView, shows emptyMessage and sets the not-found text. It never touches webView.

So take one InfoTrain screen that first receives a loaded state whose message is some HTML, say "<p>route</p>". Today that gives webView VISIBLE showing the route, emptyMessage GONE and progressView GONE. Then a loaded state arrives with an empty message. Today emptyMessage becomes VISIBLE with the not-found text, but webView is still VISIBLE with the route page. The screen shows both a stale page and a message saying nothing was found. The only way webView ever leaves VISIBLE is by never being shown.

The cause is the same in both screens. Visibility is written per branch instead of being derived from the state the branch represents. The station screen happens to be complete in all three branches. The info screen is not. I want each screen to have one small helper that sets every view it owns from a couple of flags. Each branch then says which state it wants and adds only the text or content that is specific to that state.

For the station, the five views vary along two independent axes. One is whether the list is shown; that drives counter and recycler VISIBLE, or prot VISIBLE. The other is whether the refresh button is shown. prog is INVISIBLE in every branch, so the helper always sets it that way. The existing comment about INVISIBLE keeping the layout space moves into the helper next to that call, because the line it explains now lives there. The three branches become showStationViews with (true, false), (false, false) and (false, true). I checked each pairing against the current lines. List with trains gives refresh GONE, prot GONE, counter and recycler VISIBLE. Empty list gives refresh GONE, prot VISIBLE, counter and recycler GONE. Error gives refresh VISIBLE, prot VISIBLE, counter and recycler GONE. prog is INVISIBLE in all three. The final visibility of every view matches today in each branch.

The parts specific to each branch stay where they are. The list branch still calls scheduleLayoutAnimation on the recycler and then writes the count with String.format("%d", ...). The empty branch still sets R.string.notrs on prot, and the error branch still sets refreshed.error on prot. scheduleLayoutAnimation still runs after the recycler has been made visible, because the helper call comes first in that branch. I keep the text assignments out of the helper on purpose. One is a resource id and the other a String, and the counter text only exists in one state, so passing them in would need more parameters than the helper saves.

I considered a single enum describing the station state. It would need a new type that callers never see, and it would still have to be mapped to the same two booleans. Two flags name the two axes directly and keep the helper a plain private static method beside the constructor.

For InfoTrain, the two loaded states differ along one axis: content or not-found text. The helper showInfoViews takes contentShown and sets progressView GONE in both cases, emptyMessage VISIBLE only without content, and webView VISIBLE only with content. The content branch still clears form data and cache and loads the message, then calls the helper with true, so webView is still made visible after loadData, as it is now. The empty branch calls the helper with false and then sets R.string.ni on emptyMessage.

For the example above, the second emission now gives webView GONE, emptyMessage VISIBLE with the not-found text, and progressView GONE. A third emission with a non-empty message gives webView VISIBLE again and emptyMessage GONE. That is the same as the first emission produced today.

I chose to hide the WebView rather than blank its content, for example by loading an empty page. Hiding matches how the content branch already hides emptyMessage instead of clearing its text, and it keeps the two states symmetric. The old page stays in the WebView but is not shown. The next non-empty message clears form data and cache and loads new content before making it visible, so the old page cannot flash back.

Some edges stay as they are. When uiState.loaded is false nothing changes, because the check around the branch is untouched. When refreshed.transfer is false case 1 still returns before any view work, so the station views keep their previous state by design. Both of those are deliberate "no change" paths, not partial states, so the helpers do not need to be reached from them.

The casts in onChanged are unchanged, so a wrong target or data type still throws in the same place. The adapter update, the scrolling and the report rebuild in case 1 are outside this work and keep their order. Case 0 does no view work and is left alone.

The header comment describes the three behaviours and the casting rule. I extend it with one sentence: every emission that changes the station or InfoTrain views sets all of them together. That sentence is the contract the helpers now enforce, and it is the point a later maintainer should not undo. I also reword the info branch comment so it says that the empty message hides the WebView. Otherwise that comment would describe the old, incomplete behaviour. The station comment about the three outcomes stays true as written.

A test should pin down both screens. For InfoTrain, emit a loaded state with a non-empty message, then a loaded state with an empty message. Assert that webView is GONE and emptyMessage VISIBLE after the second, and that a following non-empty message flips them back. Also assert that an unloaded state changes nothing. For the station fragment, emit results for the three outcomes: a non-empty list with an empty error, an empty list with an empty error, and an error text such as "no connection". For each, assert the five visibilities listed above, the counter text equal to the list size in the first case, and the prot text in the other two. Run them in a different order as well, since the point is that no view remembers an earlier emission.

@@ -3,7 +3,8 @@
  * Schedule screen for an emitted train. With 1, a station fragment shows the emitted train list
  * and starts a station report build for it. Any other value makes an InfoTrain screen render an
  * emitted message. Both the target and the data must have the types that match param, or the casts
- * throw.
+ * throw. Every emission that changes the station or InfoTrain views sets all of them together, so
+ * none of them keeps the visibility an earlier emission gave it.
  */
 package app.listeners;
 
@@ -35,6 +36,17 @@
     public ResultObserver(int p, Object t) {
         param = p;
         target = t;
+    }
+
+    // Puts the station views into one complete state. The list and counter are shown together,
+    // the prompt only without them, and the refresh button only when asked for.
+    private static void showStationViews(StationFragment stationFragment, boolean listShown, boolean refreshShown) {
+        stationFragment.binding.refresh.setVisibility(refreshShown ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the loading view but keeps its space in the layout.
+        stationFragment.binding.prog.setVisibility(View.INVISIBLE);
+        stationFragment.binding.prot.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        stationFragment.binding.counter.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        stationFragment.binding.recycler.setVisibility(listShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,31 +144,19 @@
                 // the rows, and an empty list shows the no-trains text. Any error text is shown in
                 // the prompt, with the refresh button.
                 if (refreshed.error.equals("")) {
-                    stationFragment.binding.refresh.setVisibility(View.GONE);
                     if (refreshed.trains.size() > 0) {
-                        // INVISIBLE hides the loading view but keeps its space in the layout.
-                        stationFragment.binding.prog.setVisibility(View.INVISIBLE);
-                        stationFragment.binding.prot.setVisibility(View.GONE);
-                        stationFragment.binding.counter.setVisibility(View.VISIBLE);
-                        stationFragment.binding.recycler.setVisibility(View.VISIBLE);
+                        showStationViews(stationFragment, true, false);
                         stationFragment.binding.recycler.scheduleLayoutAnimation();
                         TextView textView = stationFragment.binding.counter;
                         // The count is formatted with the default locale.
                         textView.setText(String.format("%d", refreshed.trains.size()));
 
                     } else {
-                        stationFragment.binding.recycler.setVisibility(View.GONE);
-                        stationFragment.binding.prog.setVisibility(View.INVISIBLE);
-                        stationFragment.binding.prot.setVisibility(View.VISIBLE);
-                        stationFragment.binding.counter.setVisibility(View.GONE);
+                        showStationViews(stationFragment, false, false);
                         stationFragment.binding.prot.setText(R.string.notrs);
                     }
                 } else {
-                    stationFragment.binding.refresh.setVisibility(View.VISIBLE);
-                    stationFragment.binding.recycler.setVisibility(View.GONE);
-                    stationFragment.binding.prog.setVisibility(View.INVISIBLE);
-                    stationFragment.binding.prot.setVisibility(View.VISIBLE);
-                    stationFragment.binding.counter.setVisibility(View.GONE);
+                    showStationViews(stationFragment, false, true);
                     stationFragment.binding.prot.setText(refreshed.error);
                 }
                 return;
@@ -168,20 +168,18 @@
                 if (uiState.loaded) {
 
                     // A non-empty message replaces the WebView content after its form data and
-                    // cache are cleared. An empty message shows the not-found text instead.
+                    // cache are cleared. An empty message hides the WebView and shows the
+                    // not-found text instead.
                     if (!uiState.message.equals("")) {
 
-                        infoTrain.viewBinding.progressView.setVisibility(View.GONE);
-                        infoTrain.viewBinding.emptyMessage.setVisibility(View.GONE);
                         infoTrain.viewBinding.webView.clearFormData();
                         infoTrain.viewBinding.webView.clearCache(true);
                         infoTrain.viewBinding.webView.loadData(uiState.message, "", "");
-                        infoTrain.viewBinding.webView.setVisibility(View.VISIBLE);
+                        showInfoViews(infoTrain, true);
 
                     } else {
 
-                        infoTrain.viewBinding.progressView.setVisibility(View.GONE);
-                        infoTrain.viewBinding.emptyMessage.setVisibility(View.VISIBLE);
+                        showInfoViews(infoTrain, false);
                         infoTrain.viewBinding.emptyMessage.setText(R.string.ni);
                     }
                 }
@@ -189,4 +187,12 @@
         }
     }
 
+    // Puts the train info views into one complete state: either the WebView with its content or
+    // the not-found text, never both. The progress view is hidden in both.
+    private static void showInfoViews(InfoTrain infoTrain, boolean contentShown) {
+        infoTrain.viewBinding.progressView.setVisibility(View.GONE);
+        infoTrain.viewBinding.emptyMessage.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+        infoTrain.viewBinding.webView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+    }
+
 }
